Win counts for collected penguins are only kept in memory. Bumping a penguin's count does not save anything; the count reaches the Drive backup only when a different, new penguin is collected later. If the game closes first, those wins are lost after the next restore. There is also no way to ask how often one penguin was won, or how many wins there are in total.

Every win should be saved as soon as it is counted. Recording a win for a penguin, new or already collected, should take one call and one save. The per-penguin and total win tallies should be readable from the model.

The model keeps one PenguinItemData per collected penguin and has two write paths. addNewPenguin appends an entry, fires the FoundNewPenguin signal and then calls backup, which puts the list into the Drive service and saves it. updateCountPenguins finds the entry for an index through getPenguin(PenguinId.penguins[index]), increments its count in place and stops there. The header comment states this openly: win counts change in memory only and are written when a later addNewPenguin backs up the list.

That is the weakness. Suppose the penguin at index 3 has already been collected and its count stands at 2 in the saved backup. The player wins it again, and updateCountPenguins(3) raises the in-memory count to 3. No new penguin turns up before the app is closed. On the next start, restore replaces penguinsData with the saved list, and the count is back to 2. Wins on already-collected penguins, which are probably most wins late in the game, are lost unless a new penguin happens to follow them.

The smallest fix is to call backup after a successful increment in updateCountPenguins. I am doing that, because GameScreen calls updateCountPenguins directly and must keep working unchanged. On its own, though, it means two saves for a new penguin: once inside addNewPenguin and again when the count goes up. GameScreen probably uses exactly that sequence, calling contains, then addNewPenguin when the penguin is missing, then updateCountPenguins. Each save writes the whole list, so I also want a single entry point that handles a win in one step.

That entry point is recordWin(int index). It checks contains, appends a new PenguinItemData when the penguin is missing, increments the count, tells FoundNewPenguin listeners when the penguin was new, and calls backup exactly once. It returns whether the penguin was new, which the caller needs for its own new-penguin handling. Listeners still hear of a new penguin before the backup is written, as in addNewPenguin. The one difference is that the count is already bumped when they are told, so anything they read from the entry already includes this win. addNewPenguin keeps its current behaviour and is not folded into recordWin. Callers that add without counting should still get exactly what they get today.

For the shared increment I am pulling the lookup and bump into a private incrementCount(int index) that returns false when getPenguin yields null. updateCountPenguins then calls backup only when something actually changed. As before, an index that was never added does nothing and writes nothing, and recordWin reuses the same helper. I am not adding a range check on index. PenguinId.penguins[index] was already indexed without one, and callers probably pass indices taken from that same array.

The read side is missing too. getPenguinsCounter counts distinct penguins, and its doc says so ("not the number of wins"), but nothing returns wins. I am adding getWins(int index), which goes through the same getPenguin(PenguinId.penguins[index]) lookup and returns 0 for a penguin that has not been collected, rather than null. It sits next to getPenguin because both search by resource id. I am also adding getTotalWins, which sums getPenguinCount over penguinsData. Since restore swaps in the saved list, both queries read whatever was last restored or recorded, without extra bookkeeping. For example, with two collected penguins holding counts 3 and 1, getTotalWins returns 4 and getPenguinsCounter returns 2.

I considered a separate stored total next to the list. It would need its own field in PenguinsCounterBackup, which changes what is saved to Drive, and older saves would lack it. Summing the counts keeps the stored format exactly as it is: the backup still wraps the same penguinsData list under the same key.

Edge cases. Calling recordWin twice in a row for a new index adds the entry once, because the second call sees contains true. It dispatches once and bumps the count twice. updateCountPenguins on an uncollected index still neither changes nor saves anything. If restore finds no backup it keeps the current list, and the queries then reflect the in-memory list. Saving on every win costs one driveAppService.save per win. Every new penguin already cost that, and wins come at human pace.

The header comment has to change, because its last sentence becomes false once counts are saved immediately. The updateCountPenguins doc should also mention that it now saves, and point at recordWin as the one-call alternative. addNewPenguin's own comment ("Listeners are told before the backup is written") stays accurate.

A test should pin down several things. After updateCountPenguins on a collected index, restore gives back the bumped count. recordWin on a new index raises getPenguinsCounter by one and returns true. recordWin on an existing index leaves getPenguinsCounter alone, returns false and raises getWins by one. getTotalWins equals the sum of the individual counts. The existing mission test reads penguinsData by position and compares getPenguinsCounter against the on-screen text. None of that changes, because entries are still appended at the end and only when new.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide list of collected penguins, one PenguinItemData per added index.
  * addNewPenguin appends an entry, notifies FoundNewPenguin listeners and writes the whole list to
- * the Drive service, and restore swaps in the saved list. Win counts change in memory only and are
- * written when a later addNewPenguin backs up the list.
+ * the Drive service, and restore swaps in the saved list. Win counts are written to the Drive
+ * service as soon as they change; recordWin adds a missing penguin and counts the win with a single
+ * backup.
  */
 package com.mibevia.crabsandshells.game.penguins.model;
 
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Sum of the win counts of all collected penguins, as restored or recorded.
+     */
+    public int getTotalWins() {
+        int total = 0;
+        for (int i = 0; i < penguinsData.size(); i++) {
+            total += penguinsData.get(i).getPenguinCount();
+        }
+        return total;
+    }
+
+    /**
      * Matches on the index into PenguinId.penguins. addNewPenguin does not check this itself, so
      * callers test contains first to keep entries unique.
      */
@@ -55,6 +67,24 @@
     }
 
     /**
+     * Records one win for the penguin at the given index into PenguinId.penguins. A penguin not yet
+     * collected is appended first and announced to FoundNewPenguin listeners; either way its count
+     * goes up by one and the list is backed up once. Returns true when the penguin was new.
+     */
+    public boolean recordWin(int index) {
+        boolean isNew = !contains(index);
+        if (isNew) {
+            penguinsData.add(penguinsData.size(), new PenguinItemData(index));
+        }
+        incrementCount(index);
+        if (isNew) {
+            penguinFoundSignal.dispatcher.onFoundNewPenguin();
+        }
+        backup();
+        return isNew;
+    }
+
+    /**
      * Searches by raw resource id, not by index, and returns null when that penguin has not been
      * collected.
      */
@@ -68,16 +98,33 @@
     }
 
     /**
+     * Wins recorded for the penguin at the given index, or 0 when it has not been collected.
+     */
+    public int getWins(int index) {
+        PenguinItemData penguinItemData = getPenguin(PenguinId.penguins[index]);
+        return penguinItemData == null ? 0 : penguinItemData.getPenguinCount();
+    }
+
+    /**
      * Takes an index and converts it to a resource id for the lookup. It does nothing if the
-     * penguin was never added, so addNewPenguin must come first.
+     * penguin was never added, so addNewPenguin must come first; recordWin does both in one step.
+     * A successful increment is backed up right away.
      */
     public void updateCountPenguins(int index) {
+        if (incrementCount(index)) {
+            backup();
+        }
+    }
+
+    private boolean incrementCount(int index) {
         PenguinItemData penguinItemData = getPenguin(PenguinId.penguins[index]);
-        if (penguinItemData != null) {
-            int countPenguins = penguinItemData.getPenguinCount();
-            countPenguins++;
-            penguinItemData.setPenguinCount(countPenguins);
+        if (penguinItemData == null) {
+            return false;
         }
+        int countPenguins = penguinItemData.getPenguinCount();
+        countPenguins++;
+        penguinItemData.setPenguinCount(countPenguins);
+        return true;
     }
 
     public void restore() {
